Tapping pay again while a payment is still in progress starts a second checkout for the same cart. Only one payment should run at a time, and a new attempt must be possible once it ends, whether it succeeded or failed.

The saved-card dialog is also a dead end. Once raised, its state stays raised, so a later card attempt cannot announce it again, and the screen cannot tell the view model to go on with the chosen card method. The screen needs a way to pay without a saved card and a way to close the dialog. Existing calls must keep working.

The fragment sends a StartPayment event with the chosen payment type, and the class header says that such an event goes to startPayment. From there everything is fire and forget: startPayment launches a coroutine, continuePayment launches another, and haveBankCardsSaved launches a third. Nothing records that a payment is under way, so nothing can refuse a second one. That missing record is the root of the first problem.

Take a non-card method tapped twice while the first request is in flight. Today each tap enters startPayment, isCardType is false, and continuePayment runs both times. That makes two calls to checkoutCart.checkout with models built from the same checkout information. The loading state is published, but no code in this path reads it, so protection depends entirely on the screen disabling its button quickly enough. For a payment I want the view model itself to hold that rule.

The second problem is in showConfirmationDialog. It sets data to true, and its own comment admits that nothing in the class sets it back. The state is held in a MutableStateFlow, which does not emit when the new value equals the old one. The state class has a copy method, so it is almost certainly a data class with value equality. The first card attempt with saved cards therefore moves the flag to true and a collector hears of it. The second sets true over true, and the collector hears nothing: no dialog, no checkout, no error.

Even on the first attempt, the method the user picked is lost once the dialog is up. startPayment has it as a parameter, raises the flag and finishes. If the user decides not to use a saved card, the only entry point is StartPayment again, which repeats the lookup and lands in the same branch. The view model has to remember the method while the question is open, and it has to offer the two answers.

The channel between haveBankCardsSaved and startPayment makes both problems harder to fix. It has no buffer, and trySend on such a channel fails when no receiver is waiting; the result of trySend is ignored here. In the usual main-thread order the receiver is probably in place first, but correctness rests on that ordering. If the answer came first it would be dropped and startPayment would wait forever. With a guard that is released at the end of the payment, that wait would also block every later payment, so I don't want to keep it.

What the channel carries is just the return value of a suspending lookup. I make haveBankCardsSaved a suspend function returning Boolean, starting from false and overwritten only in onSuccess. A failed lookup still counts as false, so the user still proceeds to payment instead of being blocked. The channel field and its import then have no purpose and go away.

continuePayment becomes a suspend function for the same reason. If it kept its own launch, the outer coroutine would end while the checkout was still running, and a guard tied to the outer coroutine would open too early. With the call made inline, the payment lasts exactly as long as the work. The order inside stays as it is: build the model, publish the loading state, call checkout, then publish either the method and link or the error text.

The guard itself is a small launchPayment helper with a Boolean. It returns at once if a step is running; otherwise it sets the flag before launching and clears it in a finally block. Setting the flag before launch matters, because a coroutine on the main dispatcher can start running before launch returns. The finally covers success, reported failure and cancellation alike, so a failed checkout leaves the user free to try again. A plain field is enough as long as calls come from the main thread, which is where the screen's taps arrive.

I considered testing paymentState.value.isLoading instead of adding a field. It would miss the saved-card lookup, during which that state is not loading, so two quick taps on a card method could both get through. Raising the loading state earlier would change what the screen displays during the lookup, and nobody needs that here. Cancelling the first payment in favour of the second is worse still: the first request may already have reached the server, and cancelling the coroutine doesn't undo it. Dropping the newcomer is the safe choice.

For the dialog I keep a nullable pending card method next to the other private state. showConfirmationDialog takes the method, stores it, and then raises the flag, in that order, so a collector reacting to the flag always finds a method to go on with. payWithoutSavedCard reads the pending method, closes the dialog and runs continuePayment through the same guard. closeSavedCardDialog only forgets the method and lowers the flag, which is what the screen needs when the user backs out or goes off to pick a saved card.

Follow a card method with saved cards through the new code. StartPayment runs the lookup, gets true, stores the method and sets data to true; no checkout is made. payWithoutSavedCard then sets data to false and makes one checkout with that same method. A second call finds no pending method and returns. If the user closes the dialog instead and taps pay later, data goes from false to true again, so the collector is told.

There is also the user who never answers, because the screen doesn't call the new functions yet or because the dialog was dismissed without a report. startPayment closes any open question before it begins, so the flag drops to false while the lookup runs and rises afterwards. A state flow can merge quick changes, so a lookup that returns without suspending could still hide that drop from a collector. The reliable route is for the screen to call closeSavedCardDialog on dismissal, and wiring that into the fragment is the follow-up. Closing does nothing when no question is open, so a first payment leaves the dialog state untouched.

I keep both answers as functions on the view model instead of new checkout events. The event type is declared elsewhere, and this can be done without touching it. StartPayment, the exposed flows and the factory keep their shape, so the fragment compiles as it is. The requirement that displayCartTotalPrice runs before a payment also stands, since continuePayment still reads the lateinit checkout information. The header comment has to mention the two answers and the single-payment rule, and the comment in showConfirmationDialog has to change because it stops being true.

Tests should use a fake repository whose checkout suspends until released. Two StartPayment events before the release must give one checkout call, and an event after a failed result must give a second. With a fake interactor reporting saved cards, the dialog state must go up without a checkout, payWithoutSavedCard must make exactly one with the original method, and calling it again must add none. Closing and starting again must raise the state anew. A failed lookup must still go directly to checkout.

@@ -4,8 +4,10 @@
  * header. displayCartTotalPrice must run before any payment starts, because payment builds its
  * request from the checkout information stored there. A StartPayment event goes to startPayment.
  * Non-card methods check out at once. Card methods first ask the user interactor whether bank
- * cards are saved, and either raise the dialog or check out. The companion factory builds the
- * repository and interactor from the application context.
+ * cards are saved, and either raise the dialog or check out. The screen answers the dialog with
+ * payWithoutSavedCard or closeSavedCardDialog. Only one payment runs at a time; a request made
+ * meanwhile is dropped. The companion factory builds the repository and interactor from the
+ * application context.
  */
 package com.torleria.view.cart.checkout
 
@@ -29,7 +31,6 @@
 import com.torleria.domain.interactor.user.UserInteractor
 import com.torleria.viewmodel.cart.CartCheckoutInformationViewModel
 import com.torleria.viewmodel.cart.CartHeaderViewModel
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +48,12 @@
      */
     private lateinit var checkOutInformation: CartCheckoutInformationViewModel
 
+    /** True while launchPayment has a step running; further payments are dropped meanwhile. */
+    private var isPaymentRunning = false
+
+    /** Card method waiting for the answer to the saved-card dialog, null when none is open. */
+    private var pendingCardMethod: CartPaymentMethodEnum? = null
+
     private val paymentMethodListState = MutableStateFlow(CartPaymentMethodUiState())
     val paymentMethodListFlow = paymentMethodListState.asStateFlow()
 
@@ -60,72 +67,66 @@
     val cartHeaderFlow = cartHeaderState.asStateFlow()
 
     /**
-     * Unbuffered rendezvous channel that hands the saved-card answer from haveBankCardsSaved to
-     * the coroutine waiting in startPayment.
-     */
-    private var bankCardsSavedChannel = Channel<Boolean>()
-
-    private fun continuePayment(paymentMethodId: CartPaymentMethodEnum) {
-        // build the checkout model from the current checkout information
+     * Runs one payment step to its end. A call made while another step is running is dropped, so
+     * a repeated tap cannot check out the same cart twice.
+     */
+    private fun launchPayment(step: suspend () -> Unit) {
+        if (isPaymentRunning) return
+        isPaymentRunning = true
         viewModelScope.launch {
-            // The payment method chosen by the user is merged with the stored checkout
-            // information, then mapped to the delivery model the repository expects.
-            val cartCheckoutModel =
-                toDeliveryModel(fromCheckoutInformation(checkOutInformation, paymentMethodId))
-
-            // Each new CartCheckoutDone replaces the whole state, so any earlier error or URL is
-            // cleared while loading.
-            paymentState.value = CartCheckoutDone(isLoading = true)
-
-            // The success value is destructured into the payment method and a URL to display. On
-            // failure, a throwable with no message yields the text "null" as the error.
-            checkoutCart.checkout(cartCheckoutModel).onSuccess { (method, link) ->
-                paymentState.value = CartCheckoutDone(
-                    isLoading = false,
-                    cartPaymentMethodEnum = method,
-                    urlToDisplay = link
-                )
-            }.onFailure { throwable ->
-                paymentState.value =
-                    CartCheckoutDone(
-                        isLoading = false,
-                        error = throwable.message.toString()
-                    )
-            }
-        }
-    }
-
-    private fun haveBankCardsSaved() {
-        viewModelScope.launch {
-            // A failed lookup is sent as false, so the user still proceeds to payment instead of
-            // being blocked.
-            bankCard.isConnected().onSuccess {
-                bankCardsSavedChannel.trySend(it)
-            }.onFailure {
-                bankCardsSavedChannel.trySend(false)
-            }
-        }
+            try {
+                step()
+            } finally {
+                isPaymentRunning = false
+            }
+        }
+    }
+
+    private suspend fun continuePayment(paymentMethodId: CartPaymentMethodEnum) {
+        // The payment method chosen by the user is merged with the stored checkout
+        // information, then mapped to the delivery model the repository expects.
+        val cartCheckoutModel =
+            toDeliveryModel(fromCheckoutInformation(checkOutInformation, paymentMethodId))
+
+        // Each new CartCheckoutDone replaces the whole state, so any earlier error or URL is
+        // cleared while loading.
+        paymentState.value = CartCheckoutDone(isLoading = true)
+
+        // The success value is destructured into the payment method and a URL to display. On
+        // failure, a throwable with no message yields the text "null" as the error.
+        checkoutCart.checkout(cartCheckoutModel).onSuccess { (method, link) ->
+            paymentState.value = CartCheckoutDone(
+                isLoading = false,
+                cartPaymentMethodEnum = method,
+                urlToDisplay = link
+            )
+        }.onFailure { throwable ->
+            paymentState.value = CartCheckoutDone(
+                isLoading = false,
+                error = throwable.message.toString()
+            )
+        }
+    }
+
+    private suspend fun haveBankCardsSaved(): Boolean {
+        // A failed lookup counts as false, so the user still proceeds to payment instead of
+        // being blocked.
+        var cardsSaved = false
+        bankCard.isConnected().onSuccess { cardsSaved = it }
+        return cardsSaved
     }
 
     private fun startPayment(paymentMethodId: CartPaymentMethodEnum) {
-        viewModelScope.launch {
+        launchPayment {
+            // A new payment replaces a question the user left unanswered.
+            closeSavedCardDialog()
 
             // Only card-type methods need the saved-card check; every other method goes straight
-            // to checkout.
-            if (paymentMethodId.isCardType().not()) {
+            // to checkout. With saved cards, only the dialog is raised here.
+            if (paymentMethodId.isCardType() && haveBankCardsSaved()) {
+                showConfirmationDialog(paymentMethodId)
+            } else {
                 continuePayment(paymentMethodId)
-                return@launch
-            }
-
-            haveBankCardsSaved() // start launch coroutine
-
-            // Suspends until haveBankCardsSaved sends. On true, only the dialog is raised and no
-            // checkout request is made here.
-            if (bankCardsSavedChannel.receive()) { // receive event from channel when get request for check if bank cards were saved
-                // display alert dialog
-                showConfirmationDialog()
-            } else {
-                continuePayment(paymentMethodId) // do payment
             }
         }
     }
@@ -144,6 +145,26 @@
                     isLoading = false
                 )
         }
+    }
+
+    /**
+     * Closes the saved-card dialog and checks out with the card method that raised it. Does
+     * nothing when no dialog is open.
+     */
+    fun payWithoutSavedCard() {
+        val paymentMethodId = pendingCardMethod ?: return
+        closeSavedCardDialog()
+        launchPayment { continuePayment(paymentMethodId) }
+    }
+
+    /**
+     * Closes the saved-card dialog without paying, so that a later card payment can raise it
+     * again. Does nothing when no dialog is open.
+     */
+    fun closeSavedCardDialog() {
+        if (pendingCardMethod == null) return
+        pendingCardMethod = null
+        paymentDialogState.update { it.copy(data = false) }
     }
 
     fun getPaymentMethodList(isDelivery: Boolean) {
@@ -175,8 +196,10 @@
         }
     }
 
-    private fun showConfirmationDialog() {
-        // Sets the flag to true; nothing in this class sets it back to false.
+    private fun showConfirmationDialog(paymentMethodId: CartPaymentMethodEnum) {
+        // The method is stored before the flag is raised, so an answer always finds it.
+        // closeSavedCardDialog sets the flag back to false.
+        pendingCardMethod = paymentMethodId
         paymentDialogState.update { it.copy(data = true) }
     }
 
